The bridge's foreground listener starts a new session every time it receives onForeground, even when no onBackground came in between. If the listener is registered again while the app is visible, or the foreground signal arrives twice, the coordinator runs session start twice for one visit. Each run sends launch events and a profile refresh. A session should start only when the app actually comes into the foreground. Pending events should still be flushed on every background signal so nothing queued is held back, and a later return to the foreground should start a fresh session as before.

The bridge builds one ForegroundListener in its constructor and hands it out through getListener. The listener is stateless. onForeground calls coordinator.startSession() unconditionally, and onBackground calls coordinator.flushPendingEvents() unconditionally. The constructor comment says a session start means launch events and a profile refresh. Every onForeground therefore has side effects that reach the backend.

Nothing in the listener checks whether the app is already in the foreground. If onForeground arrives twice in a row, two sessions start for the same visit. The comment on getListener expects the same object to be registered and unregistered more than once. That is exactly the case where a repeated foreground signal is likely, because many lifecycle sources deliver the current state to a newly registered observer. Re-registering while the app is visible would probably produce such a signal. A second registration path, or a lifecycle source that reports per component and not per process, would probably do the same. The bridge is the only place that turns these signals into session starts, so the bridge is where the duplicate has to be stopped.

An example makes the difference concrete. Take the signal sequence onForeground, onForeground, onBackground, onForeground. Today that gives three calls to startSession and one call to flushPendingEvents. The middle foreground signal produces a second, spurious session with its own launch events. What I want for the same sequence is two calls to startSession (the first visit and the return after background) and one flush.

The fix is to give the listener a memory of the transition. I will keep an AtomicBoolean on the bridge, false at construction. onForeground will start a session only if it flips that flag from false to true via compareAndSet. onBackground will set it back to false. With that, the sequence above yields true, then a failed compareAndSet on the repeat, then false, then true again, and so exactly two sessions.

I considered guarding onBackground symmetrically, flushing only if the flag was true. That looks tidy, but it carries a real risk. If the listener is registered while the app is already visible and the lifecycle source does not replay the current state, the flag stays false for the whole visit. A guarded onBackground would then never flush, and events queued during that visit would sit until some later background. A redundant flush is cheap and presumably a no-op when nothing is pending. A skipped flush loses timeliness. So onBackground always flushes. It only uses the opportunity to reset the flag, so the next foreground counts as a new visit.

Take a second example: a listener registered while backgrounded, whose first signal is onBackground. Today that flushes once. After the fix it still flushes once and leaves the flag false, so the first real onForeground starts a session exactly as before. The only sequences whose outcome changes are those with two onForeground calls and no onBackground between them.

I am choosing AtomicBoolean over a plain boolean field because the threading of ForegroundListener callbacks is not something this bridge controls. They probably arrive on the main thread, but the coordinator methods it forwards to may be called from other threads too. compareAndSet makes the check and the update a single step, so two near-simultaneous foreground signals cannot both see false and both start a session. A synchronized block would also work. But the state is a single bit with no invariant spanning other fields, so the atomic is the lighter and clearer tool. It needs a java.util.concurrent.atomic import, which belongs to the standard library.

Where the flag lives matters. I could put it inside the anonymous ForegroundListener as a field of that class. Putting it on InboxBridge next to the listener field keeps the state visible where the listener is declared, and it documents that the flag belongs to the one listener instance the bridge owns. The field is private, so no caller can depend on it. The anonymous class reaches it through the enclosing instance. The field initializer runs before the constructor body, so the flag already exists when the listener is created.

In onBackground, the reset happens before the flush, not after. If flushPendingEvents throws, the bridge still considers the app backgrounded. The next onForeground will then start a session instead of being swallowed as a duplicate. Resetting after the flush would leave the flag true on an exception, and a real return to the foreground would be silently ignored. That would be a worse failure than the one I am fixing.

There is one edge I accept deliberately. If onForeground is never delivered for the first visit, because the listener was registered late and the source does not replay state, no session starts for that visit. That is today's behaviour too, since today's listener also only reacts to signals it receives. The fix neither helps nor hurts that case. Likewise, if the app process survives and the lifecycle source drops an onBackground, the next onForeground would be treated as a duplicate. I consider a lost background signal outside what the bridge can correct, and the current code would have mis-sequenced the flush in that case anyway.

No other entry point needs to change. pauseInApp, setInAppCampaignVisible, setCurrentActivity and the rest forward to the coordinator without touching sessions. getListener still returns the same final object on every call, so registering and unregistering work as before. DeferredState's replay calls do not involve the listener at all, and callers such as the SDK entry point that builds the bridge keep compiling and behaving the same. The public surface is unchanged: listener is still a public final ForegroundListener, and the new state is private.

Three comments need care. The constructor comment must now say that a session starts only on a real transition, and that repeated foreground signals are ignored. The onBackground body gets a short note on why it flushes unconditionally, so nobody later adds the symmetric guard I rejected. The getListener comment is still true, but it should add that, because the object is shared, its foreground state carries over between registrations. Without that note, someone might expect re-registration to reset it.

A test should drive the listener returned by getListener with a mocked coordinator. It should assert that onForeground twice yields one startSession. It should assert that onForeground, onBackground, onForeground yields two startSession calls and one flushPendingEvents. A lone onBackground should still flush once. If flushPendingEvents throws, the following onForeground should still start a session. A concurrency check with two threads calling onForeground at once should also show exactly one session.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,21 +37,35 @@
 
     public final ForegroundListener listener;
 
+    /**
+     * Whether the listener has seen the app come to the foreground since the last background
+     * signal. Keeps a repeated foreground signal from starting a second session for one visit.
+     */
+    private final AtomicBoolean inForeground = new AtomicBoolean(false);
+
     public InboxBridge(SdkCoordinator coordinator) {
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         this.coordinator = coordinator;
         // On foreground a session starts (launch events, profile refresh) and on background
-        // pending events are flushed. This has an effect only once whoever calls getListener
-        // registers it.
+        // pending events are flushed. A session starts only on a real transition into the
+        // foreground: a repeated onForeground without an onBackground in between, as when the
+        // listener is registered again while the app is visible, starts no further session.
+        // This has an effect only once whoever calls getListener registers it.
         this.listener = new ForegroundListener() {
 
             @Override
             public void onForeground() {
-                coordinator.startSession();
+                if (inForeground.compareAndSet(false, true)) {
+                    coordinator.startSession();
+                }
             }
 
             @Override
             public void onBackground() {
+                // Reset before flushing, so a failing flush cannot swallow the next real
+                // foreground. The flush itself is unconditional: events queued while the
+                // listener never saw a foreground signal must not be held back.
+                inForeground.set(false);
                 coordinator.flushPendingEvents();
             }
         };
@@ -90,7 +106,8 @@
 
     public final ForegroundListener getListener() {
         // The field is final, so every call returns the same object and registering and
-        // unregistering can use it alike.
+        // unregistering can use it alike. Being shared, it also keeps its foreground state
+        // across registrations, so registering it again while visible starts no new session.
         return listener;
     }
 
